ImageFragment's lifecycle callbacks are harder to follow than they should be. onCreateView inflates the layout and also binds and configures the image view and declares an anonymous tap listener inline. onActivityCreated buries the loading call inside a nested anonymous listener under a long comment. An empty onCreate override adds noise. I want each callback to read as a short sequence of named steps: capture the host, inflate, bind, load. The tap handling and the progress handling should each sit in one obvious place. Behaviour must stay exactly as it is.

Today onCreateView does four jobs in one block. It casts getActivity() to ImageDetailActivity and stores it in activity, then inflates fragment_image_detail_image. It then looks up img and progressBar, sets FIT_TO_SCREEN on img, and installs an anonymous OnImageViewTouchSingleTapListener whose body calls activity.updateBottomAndBannerView(). onActivityCreated checks data for null and, inside that branch, calls ImageLoader.getInstance().displayImage with another anonymous SimpleImageLoadingListener that hides progressBar in onLoadingComplete. Both callbacks nest a class declaration inside a method. To see what a lifecycle step does, a reader has to read past listener bodies that have nothing to do with ordering.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing, because BaseFragment's onCreate is what runs either way. Bundle is still needed by onCreateView and onActivityCreated, so the import stays.

I want the two listeners declared once, as private final fields of the fragment, each with the comment that explains it. The tap listener is singleTapListener. The loading listener is hideProgressOnComplete, and it carries over the note that only onLoadingComplete is overridden, so on failure or cancel the progress bar stays visible. The view lookup and configuration move into a private bindViews(View root). The displayImage call moves into a private loadPicture(). After that, onCreateView reads as cast, inflate, bind, return, and onActivityCreated reads as "if there is data, load it".

The code suggests an obvious alternative: let the fragment itself implement OnImageViewTouchSingleTapListener. I reject it because it adds a public onSingleTapConfirmed method and a new supertype to a public class, which other code could start depending on. A private field keeps the listener an internal detail. I also keep the onPause and onResume pair as it is. Each is a single img.resetDisplay() call with its own comment, and a wrapper around one call would add a name without removing anything.

The main thing to check is that turning the anonymous classes into field initializers keeps the same timing. The old tap listener did not capture a local. It read the activity field through the enclosing instance whenever a tap arrived. The new field-held listener does the same. It is created at construction, when activity is still null, but it is only attached to img inside bindViews, which runs after the cast in onCreateView. So no tap can reach it before activity is set, just as before. Java allows the field initializer's anonymous body to mention activity and progressBar, because those references sit inside a method of the inner class and are not evaluated during initialization.

The same reasoning holds for hideProgressOnComplete. It reads progressBar when onLoadingComplete fires, not when it is created. If the view is recreated, the field already points at the new ProgressBar by the time a later load completes. Sharing one listener instance across repeated onActivityCreated calls is safe, because the listener holds no state of its own.

Order inside bindViews must match the old lines. img is found first and gets FIT_TO_SCREEN before any bitmap can be set. progressBar is found next, and the tap listener is attached last. bindViews takes the inflated root as a parameter rather than reading mainView. That keeps it honest about what it needs, and the call site passes mainView, so the same views are found. activity and mainView keep their current visibility, package-private and protected, in case other classes in the package or subclasses use them.

loadPicture keeps the null options argument, so the loader's defaults still apply, and it still passes data.getCpicUrl() and img. The null check on data stays in onActivityCreated rather than moving into loadPicture. That way the condition under which loading starts stays in the lifecycle method, where a reader would look for it.

Take a Picture whose getCpicUrl() returns some URL. Under the current lines the fragment inflates the layout, fits img to the screen, shows the progress bar, and starts displayImage with null options. When the load completes, progressBar becomes GONE, and a single tap on img calls updateBottomAndBannerView on the host. Under the new lines the same calls happen in the same order, with the same arguments. The only difference is that the listener objects come from fields. If newInstance was given null, data is null, displayImage is never called, and the progress bar stays visible under both versions.

The header comment also has to follow the code. It currently says onCreateView wires the single tap, which stays true. I reword it slightly to say that onCreateView also binds the views. The statement that onPause and onResume rely on img having been set in onCreateView stays accurate and remains.

A test for this fragment should host it in an ImageDetailActivity and check three things. A simulated single tap on the image view must reach updateBottomAndBannerView. After a successful load, the progress bar must be GONE. After a failed load it must still be VISIBLE. A fourth case should create the fragment with a null Picture and confirm that no load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one Picture fit to the screen inside ImageDetailActivity, with a progress bar until the
- * load completes. onCreateView casts the host to ImageDetailActivity and wires a single tap to
- * that activity's updateBottomAndBannerView. onActivityCreated starts the image load. onPause and
- * onResume both call resetDisplay on img, which onCreateView must already have set.
+ * load completes. onCreateView casts the host to ImageDetailActivity, binds the views and wires a
+ * single tap to that activity's updateBottomAndBannerView. onActivityCreated starts the image
+ * load. onPause and onResume both call resetDisplay on img, which onCreateView must already have
+ * set.
  */
 package com.mivaro.babeshow.core.album.fragment;
 
@@ -34,15 +35,28 @@
 
 	protected View mainView;
 
+	// Forwards single taps to the host; reads the activity saved in onCreateView at tap time.
+	private final ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener =
+			new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+				@Override
+				public void onSingleTapConfirmed() {
+					activity.updateBottomAndBannerView();
+				}
+			};
+
+	// Only onLoadingComplete is overridden, so on failure or cancel the other callbacks keep their
+	// inherited empty bodies and the progress bar stays visible.
+	private final SimpleImageLoadingListener hideProgressOnComplete = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
 	public static ImageFragment newInstance(Picture bean) {
 		ImageFragment fragment = new ImageFragment();
 		fragment.data = bean;
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -66,17 +80,7 @@
 		// ClassCastException.
 		activity = (ImageDetailActivity) getActivity();
 		mainView = inflater.inflate(R.layout.fragment_image_detail_image, null);
-		img = (ImageViewTouch) mainView.findViewById(R.id.img);
-		// Fits the image to the screen before any bitmap is set.
-		img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		progressBar = (ProgressBar) mainView.findViewById(R.id.progress);
-		img.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-			@Override
-			public void onSingleTapConfirmed() {
-				// Uses the activity saved in onCreateView.
-				activity.updateBottomAndBannerView();
-			}
-		});
+		bindViews(mainView);
 		return mainView;
 	}
 
@@ -84,15 +88,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (data != null) {
-			// Null options mean the loader's defaults; only onLoadingComplete is overridden, so on
-			// failure or cancel the other callbacks keep their inherited empty bodies and the
-			// progress bar stays visible.
-			ImageLoader.getInstance().displayImage(data.getCpicUrl(), img, null, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadPicture();
 		}
 	}
+
+	/**
+	 * Finds the zoomable image and the progress bar in the inflated layout, fits the image to the
+	 * screen before any bitmap is set and forwards single taps to the host.
+	 */
+	private void bindViews(View root) {
+		img = (ImageViewTouch) root.findViewById(R.id.img);
+		img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		progressBar = (ProgressBar) root.findViewById(R.id.progress);
+		img.setSingleTapListener(singleTapListener);
+	}
+
+	/**
+	 * Starts loading data's picture into img; null options mean the loader's defaults.
+	 */
+	private void loadPicture() {
+		ImageLoader.getInstance().displayImage(data.getCpicUrl(), img, null, hideProgressOnComplete);
+	}
 }
